The file-backed message persister is harder to follow than its job warrants. Reading manages a stream by hand just to hand its contents to the parser. Writing has one catch-all block that both undoes the failed write and works out which exception to throw by inspecting its type. Please simplify both, so that cleanup after a failure and the choice of exception can each be understood separately. Callers must see what they see today: null when nothing is stored, I/O failures as they are, anything else wrapped in a RuntimeException, and the old message kept when a write fails.

The atomic-file persister has two hooks, and each carries more machinery than its work needs. performRead declares a null stream, opens it inside a try, parses from it, maps FileNotFoundException to null, and then closes the stream in a finally block behind a null check. performWrite declares a null stream too, and its single catch of Throwable rolls back through failWrite, again behind a null check, then uses instanceof and a cast to decide between rethrowing an IOException and wrapping everything else.

In both methods the awkwardness comes from a variable that starts as null because the open or start call sits inside the try. The cleanup step then has to ask whether the stream ever came into being. On the write side it is worse, because undoing the file and translating the exception are unrelated concerns sharing one block, so neither can be checked without reading the other.

For reading, AtomicFile already offers readFully, which opens the file, returns its bytes and closes the stream itself. Wire can parse a byte array as well as a stream. With those two, performRead is one expression inside a try, and the only branch left is the meaningful one: no file means null. It also mirrors the write side, which already turns the message into a byte array before storing it. The FileInputStream import then has no purpose and goes away.

I consider try-with-resources for the read, but it would still keep a stream variable for no benefit, and on older Android versions its support for suppressed exceptions is a question I would rather not raise. The cost of readFully is that the serialized bytes sit in memory during parsing. Since writing already holds the full array, and the stored types include users, trips and a parking record, that is probably negligible.

For writing, I split the two concerns. performWrite keeps only the translation: an IOException passes through as the same object, any other Throwable is wrapped. A private helper does the file work. It calls startWrite before entering its try, so the stream is never null there, and a flag set after finishWrite tells the finally block whether to call failWrite. If startWrite itself fails there is nothing to roll back, which is what the null check expresses today. A single method with two catch clauses would also remove the instanceof, but it would repeat the failWrite call in each.

Two inputs show that the results hold. When the file does not exist, openRead throws FileNotFoundException today, the stream stays null, the finally block does nothing and the result is null. Afterwards readFully meets the same exception when it opens the file, and the same catch returns null. When write is given null as data, startWrite succeeds and data.toByteArray() throws a NullPointerException. Today the catch calls failWrite and throws a RuntimeException whose cause is that NullPointerException. Afterwards the flag is still false, so failWrite runs in the finally block, and performWrite wraps the same NullPointerException in a RuntimeException.

I deliberately keep serialization after startWrite. Moving it earlier looks tidy, but if a message could not be serialized and the file could not be started either, the caller would get a different exception from today's. There is one theoretical difference I accept: if failWrite itself threw an unchecked exception, it would currently escape as it is, while afterwards it would arrive wrapped in a RuntimeException. AtomicFile probably handles its own I/O trouble there, so I do not expect this to occur.

Nothing outside these methods needs to change. UserManager, MyTripManager, MessageCache and WhereIParkedPresenter go through read and write, and the constructor calls in PersistenceModule stay valid since its parameters are not involved. The stored bytes are still exactly what toByteArray produces, so files already on a device remain readable. I also extend the class comment to say that a failed write leaves the previous message in place, because that guarantee is the reason the rollback exists and the comment currently speaks only of partial files.

Tests should pin down behaviour and not structure. Reading from a path with no file gives null. Writing a message and reading it back gives an equal one. After a good write, a write of null throws a RuntimeException with a NullPointerException as its cause, and a further read still returns the first message. A path whose parent cannot be created should surface an IOException directly, unwrapped, which covers the case where startWrite fails before there is any stream. A file whose bytes are not a valid message should still make read throw an IOException and not return null, since only a missing file means that nothing is stored.

@@ -12,7 +12,6 @@
 import com.squareup.wire.Wire;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +36,8 @@
 
     /**
      * Uses an AtomicFile to persist the messages. An AtomicFile ensures that the written data is
-     * consistent, i.e. a partially written file is never read.
+     * consistent, i.e. a partially written file is never read. A write that fails leaves the
+     * previously stored message in place.
      */
     public static class AtomicFileMessagePersister<T extends Message> extends MessagePersister<T> {
         private final Wire wire;
@@ -52,34 +52,38 @@
 
         @Override
         protected T performRead() throws IOException {
-            FileInputStream is = null;
             try {
-                is = file.openRead();
-                return wire.parseFrom(is, clazz);
+                return wire.parseFrom(file.readFully(), clazz);
             } catch (FileNotFoundException e) {
                 return null;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
             }
         }
 
         @Override
         protected void performWrite(T data) throws IOException {
-            FileOutputStream os = null;
             try {
-                os = file.startWrite();
+                writeAndCommit(data);
+            } catch (IOException e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+        }
+
+        /**
+         * Commits the whole message, or rolls the file back if anything is thrown once the write
+         * has started.
+         */
+        private void writeAndCommit(T data) throws IOException {
+            FileOutputStream os = file.startWrite();
+            boolean committed = false;
+            try {
                 os.write(data.toByteArray());
                 file.finishWrite(os);
-            } catch (Throwable t) {
-                if (os != null) {
+                committed = true;
+            } finally {
+                if (!committed) {
                     file.failWrite(os);
-                }
-                if (t instanceof IOException) {
-                    throw (IOException) t;
-                } else {
-                    throw new RuntimeException(t);
                 }
             }
         }
